The medal row binding in MedalAchievementAdapter repeats the same image-setting call, with the same target view, in all nine title branches. Only the pair of drawables differs, so the mapping from title to icon is buried in boilerplate, and any change to how the icon is applied has to be made nine times. Make the title branches say only which icon belongs to the medal, and have the icon applied to the row in one place. What users see must not change, including for a title that matches none of the nine.

The when over item.content in convert does two jobs at once. It decides which drawable belongs to a title and an isHave value, and it also puts that drawable on the row. The second job is identical in all nine branches: each calls holder.setImageResource with R.id.iv_medal_achievement_icon, and the only thing that varies is the conditional that picks the plain drawable or the one ending in _whd.

The cause is that the when is used as a statement, so every branch has to finish the work itself. That makes the useful part, the table of titles and icons, harder to scan than it should be. It also leaves room for drift: if the icon were applied differently, nine calls would need the same treatment, and missing one would affect a single medal, which is easy to overlook.

In Kotlin the natural answer is to let the when be an expression. Each branch then evaluates to a drawable id, the result goes into a local value, iconRes, and a single call after the when applies it. The branches keep their order, their titles and their isHave conditionals, so the mapping can be checked against the present one title by title.

I considered a helper that takes the holder and the two drawables and makes the call. It would remove some of the text, but each branch would still be issuing a command to the row, and the holder would be passed along nine times. A map from title to a pair of drawables is also possible, but it moves the data away from convert and brings in an extra structure for something the when already expresses well. Building the resource name from a string would be shorter still, but it would give up the compile-time check on every R.drawable reference, which is a poor trade.

The one case that needs care is a content value outside the nine titles. Today no branch matches, nothing is called, and a recycled row keeps whatever icon it last showed. A when used as an expression must cover every value, so it needs an else. I make that else null and skip the image call when iconRes is null, which preserves the present behaviour exactly. Clearing the icon or showing a placeholder might well be nicer for such a row, but that is a visible change and does not belong in a simplification.

Two inputs show the equivalence. With content "富甲一方" and isHave true, the present code enters that branch and sets R.drawable.my_cjxz_fjyf on the icon view; in the new form the branch yields R.drawable.my_cjxz_fjyf, iconRes is not null, and the same id goes to the same view. With isHave false both forms end at my_cjxz_fjyf_whd. With content "富甲一方 ", carrying a trailing space, the present when matches nothing and makes no image call; the new one yields null and the call is skipped, so the icon is equally untouched.

The types work out without any annotation. Every title branch gives an Int and the else gives null, so iconRes is an Int?, and because it is a local val the null check smart-casts it to the Int that setImageResource takes. The image is still set before the two text calls, as it is now, and those calls still run for every item whether or not a title matched.

The comment above the when needs to follow the code. It currently says that an unknown content value sets no icon and explains the recycled-row effect there, but after the change the when only chooses a value. So I describe the choice of drawable and the null result above it, and move the remark about recycled rows next to the null check, where the skipping now happens. The example comment inside the "每日一签" branch remains accurate, because that title still shows my_cjxz_mryq or my_cjxz_mryq_whd depending on isHave. Nothing changes for MedalAchievementActivity either, which creates the adapter lazily with no arguments.

A test worth having would bind an item for each of the nine titles with isHave both true and false, and check the drawable id that reaches the icon view, since the main risk in this kind of rewrite is swapping two ids. It should also bind a known title and then an unknown one to the same holder, and confirm that the second bind leaves the icon alone while still updating the content and describe text. That last case pins down the null path, the only new decision the rewrite introduces.

@@ -19,66 +19,43 @@
     var position = -1
 
     override fun convert(holder: BaseViewHolder, item: MedalAchievementInfo) {
-        // A content value outside the nine titles sets no icon, so a recycled row keeps whatever
-        // icon it last showed. In every branch, isHave true uses the plain drawable and false uses
-        // the variant ending in _whd.
-        when (item.content) {
+        // Each title gives the icon for its row: isHave true uses the plain drawable and false uses
+        // the variant ending in _whd. A content value outside the nine titles gives null.
+        val iconRes = when (item.content) {
             "每日一签" -> {
                 // For example, content "每日一签" with isHave false shows my_cjxz_mryq_whd, and with
                 // isHave true shows my_cjxz_mryq.
-                holder.setImageResource(
-                    R.id.iv_medal_achievement_icon,
-                    if (item.isHave) R.drawable.my_cjxz_mryq else R.drawable.my_cjxz_mryq_whd
-                )
+                if (item.isHave) R.drawable.my_cjxz_mryq else R.drawable.my_cjxz_mryq_whd
             }
             "满腹经纶" -> {
-                holder.setImageResource(
-                    R.id.iv_medal_achievement_icon,
-                    if (item.isHave) R.drawable.my_cjxz_mfjl else R.drawable.my_cjxz_mfjl_whd
-                )
+                if (item.isHave) R.drawable.my_cjxz_mfjl else R.drawable.my_cjxz_mfjl_whd
             }
             "富甲一方" -> {
-                holder.setImageResource(
-                    R.id.iv_medal_achievement_icon,
-                    if (item.isHave) R.drawable.my_cjxz_fjyf else R.drawable.my_cjxz_fjyf_whd
-                )
+                if (item.isHave) R.drawable.my_cjxz_fjyf else R.drawable.my_cjxz_fjyf_whd
             }
             "持之以恒" -> {
-                holder.setImageResource(
-                    R.id.iv_medal_achievement_icon,
-                    if (item.isHave) R.drawable.my_cjxz_czyh else R.drawable.my_cjxz_czyh_whd
-                )
+                if (item.isHave) R.drawable.my_cjxz_czyh else R.drawable.my_cjxz_czyh_whd
             }
             "初来乍到" -> {
-                holder.setImageResource(
-                    R.id.iv_medal_achievement_icon,
-                    if (item.isHave) R.drawable.my_cjxz_clzd else R.drawable.my_cjxz_clzd_whd
-                )
+                if (item.isHave) R.drawable.my_cjxz_clzd else R.drawable.my_cjxz_clzd_whd
             }
             "人气之王" -> {
-                holder.setImageResource(
-                    R.id.iv_medal_achievement_icon,
-                    if (item.isHave) R.drawable.my_cjxz_rqzw else R.drawable.my_cjxz_rqzw_whd
-                )
+                if (item.isHave) R.drawable.my_cjxz_rqzw else R.drawable.my_cjxz_rqzw_whd
             }
             "胜友如云" -> {
-                holder.setImageResource(
-                    R.id.iv_medal_achievement_icon,
-                    if (item.isHave) R.drawable.my_cjxz_syry else R.drawable.my_cjxz_syry_whd
-                )
+                if (item.isHave) R.drawable.my_cjxz_syry else R.drawable.my_cjxz_syry_whd
             }
             "邀新达人" -> {
-                holder.setImageResource(
-                    R.id.iv_medal_achievement_icon,
-                    if (item.isHave) R.drawable.my_cjxz_yxdr else R.drawable.my_cjxz_yxdr_whd
-                )
+                if (item.isHave) R.drawable.my_cjxz_yxdr else R.drawable.my_cjxz_yxdr_whd
             }
             "孜孜不倦" -> {
-                holder.setImageResource(
-                    R.id.iv_medal_achievement_icon,
-                    if (item.isHave) R.drawable.my_cjxz_zzbj else R.drawable.my_cjxz_zzbj_whd
-                )
+                if (item.isHave) R.drawable.my_cjxz_zzbj else R.drawable.my_cjxz_zzbj_whd
             }
+            else -> null
+        }
+        // A null icon is skipped, so a recycled row keeps whatever icon it last showed.
+        if (iconRes != null) {
+            holder.setImageResource(R.id.iv_medal_achievement_icon, iconRes)
         }
         // The text is set for every item, whether or not an icon branch matched.
         holder.setText(R.id.tv_medal_achievement_content,item.content)
